The onboarding pages can only be turned by tapping the next button. A sideways drag across the page does nothing, although full-screen intro pages like these invite it. A swipe in the reading direction should move on exactly as the button does, including finishing onboarding on the last page, and it should follow right-to-left layouts. Short or mostly vertical drags, and swipes the other way, should do nothing. The button must keep working as it does now.

The only way forward in this fragment is the click listener on the onboard_next button. It checks whether actionId is action_onboard05Fragment_to_navigation_diary, calls diaryViewModel.setOnboardShown() if so, and then navigates with navigateSafe(actionId). These lines install no touch handling on the page itself, so a horizontal drag over the text or the picture has no effect here. A user who tries to swipe has to find the button instead.

The swipe must do the same as the button, and the last page makes that important. If a swipe there navigated without calling setOnboardShown(), the diary would open onboarding again, as the existing comment implies. I therefore move the listener's body into a local function, goNext(), and call it from both the button and the swipe. The order stays the same: the flag is set first, then the navigation happens.

For detection I compare the position at ACTION_DOWN with the position at ACTION_UP in a touch listener on the page view. GestureDetector with an onFling override would also work, but the nullability of its first event parameter differs between SDK levels, which makes the override fragile in Kotlin. A fling also depends on speed, whereas a slow, deliberate drag should count too. ViewPager2 would suit swiping, but each page is a navigation destination with its own action, so it would mean rebuilding the flow.

A swipe counts when its horizontal distance exceeds a quarter of the page width and also exceeds its vertical distance. Take a left-to-right page 1080 pixels wide, where the threshold is 270. A drag from x = 900 to x = 300 with 40 pixels of vertical movement gives dx = -600. Today this listener code ignores it; with the change it calls goNext(). A drag from x = 900 to x = 700 gives dx = -200, which stays below 270, so the page does not turn. In a right-to-left layout the sign is reversed, so only a positive dx moves forward.

The touch listener has to return true, because a view that declines ACTION_DOWN receives no further events of that gesture. The button handles its own touches, so tapping it still reaches the click listener. Text and image views that are not clickable let the touch through to the page, but a scrolling container in the layout would probably take it first, so the layout should be checked. A second quick swipe during the transition calls goNext() again, as a second tap does today, and navigateSafe presumably guards against that. I leave backward swipes out, since the request is only about moving on. Lint warns about touch listeners that never call performClick, and I suppress that warning because the button remains the accessible way to do the same thing.

A test should pin down that a long forward swipe navigates with the page's actionId, and that on the last page it also calls setOnboardShown(). It should also check that a short drag, a mostly vertical drag and a backward swipe leave the page in place, and that the direction flips in a right-to-left layout. Tapping onboard_next should be covered as well, because it now goes through goNext().

@@ -1,7 +1,9 @@
 package com.daldario.stressdiary.ui.onboard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -13,6 +15,7 @@
 import com.daldario.stressdiary.R
 import com.daldario.stressdiary.navigateSafe
 import com.daldario.stressdiary.ui.diary.DiaryViewModel
+import kotlin.math.abs
 
 /**
  * One class for every onboarding page (onboard01, 02, 04, 05). The destination id picks the text,
@@ -40,13 +43,40 @@
         requireView().findViewById<TextView>(R.id.onboard_text).text = getString(textId)
         requireView().findViewById<ImageView>(R.id.onboard_image).setImageResource(picId)
 
-        // next button - go to the next page; the last page marks onboarding shown, so the diary
-        // stops opening it
-        requireView().findViewById<MaterialButton>(R.id.onboard_next).setOnClickListener {
+        // go to the next page; the last page marks onboarding shown, so the diary stops opening it
+        fun goNext() {
             if (actionId == R.id.action_onboard05Fragment_to_navigation_diary) {
                 diaryViewModel.setOnboardShown()
             }
             findNavController().navigateSafe(actionId)
         }
+
+        // next button and forward swipe do the same
+        requireView().findViewById<MaterialButton>(R.id.onboard_next).setOnClickListener { goNext() }
+        setOnForwardSwipe(view) { goNext() }
+    }
+
+    /**
+     * Calls [onSwipe] after a mostly horizontal drag in the reading direction over more than a
+     * quarter of the page width.
+     */
+    @SuppressLint("ClickableViewAccessibility") // the next button is the accessible way
+    private fun setOnForwardSwipe(pageView: View, onSwipe: () -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        pageView.setOnTouchListener { page, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = if (isRtl) dx > 0 else dx < 0
+                if (isForward && abs(dx) > page.width / 4 && abs(dx) > abs(dy)) onSwipe()
+            }
+            // keep the gesture, otherwise ACTION_UP never arrives
+            true
+        }
     }
 }
